The shared recovery blocks are drawn for the eye only. A screen reader user finds no headings, hears a disabled button offered as usable, gets no word when the status line changes, and cannot perceive the progress bar. Repeated buttons and state words sound identical, whatever they refer to.

Make these blocks understandable by ear: titles as headings, true button states, spoken status changes that a screen can hurry or silence, and a readable progress value, with the screen's own wording if given. A screen must be able to say what a group concerns. Existing calls and normal visuals stay unchanged; an undefined progress fraction counts as zero.

These blocks carry their meaning in colour, weight and position. The header title and the card title are plain Text with a weight modifier, the progress bar is two nested boxes with backgrounds, and the state word is coloured text next to a dot. Compose passes on to accessibility services only what the semantics say, and here they say little. Recovery is a poor place for that gap, because the user is deciding what to keep or lose.

The most misleading block is the button. Its clickable is attached without an enabled argument, and the guarded lambda skips the call when the button is off. That is deliberate, since it keeps the button focusable, but it also means the clickable never marks the node as disabled. The only hint is the state description "unavailable", next to a click action that still looks usable.

For a button labelled KEEP with enabled set to false, the present lines expose a button role, the click label "keep" and the state "unavailable". With the new lines the same button also carries the disabled property, so a service can treat it as switched off. With enabled true, the state description is still the empty string and no disabled mark is set. I keep both strings as they are, because other code may match on them.

I could pass enabled to clickable and get the disabled mark for free. I decide against it because the comment above the box states that the button should stay focusable, and a disabled clickable gives that up. Setting the property by hand in the existing semantics block keeps the focus behaviour and corrects only what is reported. The guard in the click lambda stays as well, so a tap on a disabled button still does nothing.

Headings are simpler. The header title and the card title each get a heading mark on the Text that already holds the words, so heading navigation can jump from the step title to each card. The back icon has a content description but passes no role to its clickable, so I pass the button role there. Its 40dp size, its 12dp padding and its tag stay in the same order, which keeps the touch area the comment describes.

The status line changes without the user doing anything, so it needs a live region. I put it on the Text that holds the line, not on the 30dp box around it, because the text is what changes. The Text is composed even for an empty line, so the region exists before the first message arrives. Polite is the right default, since it waits for current speech to finish.

One fixed mode would not suit every screen, though. A failure may deserve to interrupt, and a line that counts quickly would talk without pause. I therefore let the caller choose the mode, with null meaning silence. The parameter goes last with a default, so a call that passes the line, the tag and perhaps a colour still compiles and draws the same. The one difference it gets is that new lines are spoken.

The harder problem is repetition. Three rows with a KEEP button each give three nodes that sound the same, and a state word such as READY has the same trouble. Sighted users solve this by position. The block needs to know what it is about, and only the screen can tell it.

The obvious route is a subject parameter on each block, but the signatures resist it. RecoverButton and RecoverLink both end in onClick, so a parameter placed after it breaks callers who use a trailing lambda, and one placed before it breaks callers who pass everything by position. A composition local avoids both. A screen wraps a group in RecoverSubject, and the blocks inside pick the name up. The provider emits no layout node, so spacing and alignment around the wrapped content hold.

I also consider letting each card supply its title as the subject automatically. That would reach existing screens at once, but it would probably be wrong whenever a card lists several items: every state word would claim to describe the card. An explicit name is safer. Subjects nest with the innermost winning, and a blank name becomes null, so an inner group can opt out of an outer one.

With the subject "Session 3", the KEEP button gets the content description "KEEP, Session 3", and a READY word gets "READY, Session 3". Outside any subject, the private helper returns the modifier untouched, so the drawn text remains the only thing spoken. The visible label is still a Text in either case, so a lookup by text should keep working.

The progress bar gets a range from 0 to 1 with the clamped share as its current value. A fraction of 0.25 fills a quarter of the track today and says nothing; now it fills the same quarter and reports 0.25, which Compose can turn into a percentage. A fraction of 1.4 is clamped to 1 in both the drawing and the reported value, because both read the same local. A percentage is not always the best wording, so an optional last parameter lets the screen say "3 of 12" instead, and a subject becomes the bar's description.

Reporting a number brings in one edge case. A share computed as 0 of 0 is NaN, and coerceIn returns NaN unchanged because neither comparison holds. Today that value goes straight into fillMaxWidth. The progress range needs a real number, so handing it NaN would risk failing while semantics are being read. I resolve NaN to 0 before either use, which gives an empty bar and a reported value of 0. Infinite values need nothing extra, since the clamp already brings them to one end.

Tests should pin the semantics rather than the pixels. A disabled button should be reported as not enabled, keep "unavailable" and swallow the click, while an enabled one should run its handler. Both titles should be headings, and the back icon should report the button role, which is worth checking because Icon may set a role of its own on the same node. For the status line I would check polite, assertive and null. For progress I would check 0.25, 1.4 and NaN, with and without custom wording. For subjects I would check none, one, nested and blank. Existing tests that assert a switched-off button is enabled would have to change, because that assertion describes the fault itself.

@@ -22,14 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,35 @@
 
 /** The height of recovery buttons and the minimum height of action rows. */
 val RecoverButtonHeight = 40.dp
+
+/** What the blocks in this part of a screen are about, or null when nothing names it. */
+private val LocalRecoverSubject = compositionLocalOf<String?> { null }
+
+/**
+ * Names what [content] is about, for screen readers. Inside it every [RecoverButton],
+ * [RecoverLink] and [StateDot] is spoken as its own words followed by [name], and a
+ * [RecoverProgress] is described by [name], so several "KEEP" buttons in a list can
+ * be told apart by ear. Nothing that is drawn changes.
+ *
+ * Subjects nest: the innermost one counts, and a blank [name] takes an outer one away.
+ */
+@Composable
+fun RecoverSubject(name: String, content: @Composable () -> Unit) {
+    // The provider emits no layout node of its own, so the parent's spacing and alignment still
+    // apply to the wrapped content directly.
+    CompositionLocalProvider(LocalRecoverSubject provides name.ifBlank { null }, content = content)
+}
+
+/**
+ * Speaks [words], the text the block draws, together with the current subject. With no
+ * subject the modifier is returned as it came, and the drawn text speaks for itself.
+ */
+@Composable
+private fun Modifier.spokenWithSubject(words: String): Modifier {
+    val subject = LocalRecoverSubject.current ?: return this
+    // The words come first, so a listener hears the action or the state before the longer name.
+    return this.semantics { contentDescription = "$words, $subject" }
+}
 
 /**
  * The header every recovery step shares: a back icon, the title (one line,
@@ -73,12 +110,19 @@
             // full 40dp while the icon draws in the inner 16dp (40 minus 2 × 12).
             Icon(
                 Ic.left, contentDescription = backLabel,
-                modifier = Modifier.size(40.dp).clickable { onBack() }.padding(12.dp).testTag(backTag),
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable(role = Role.Button) { onBack() }
+                    .padding(12.dp)
+                    .testTag(backTag),
                 tint = Seq1.display(0.5f),
             )
+            // A heading, so a screen reader can jump to the name of the step.
             Text(
                 title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = mono(12, tracking = Track.widest), color = Seq1.display(0.8f),
             )
@@ -117,7 +161,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 title,
-                modifier = Modifier.weight(1f),
+                // A heading as well, so a screen reader can move from card to card.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 style = mono(11, FontWeight.Bold, Track.widest), color = Seq1.teal,
             )
             // With no chip, the weighted title takes the whole row.
@@ -155,7 +202,8 @@
 
 /**
  * A bordered recovery button coloured by [tone]. While disabled it ignores clicks
- * and its state description reads "unavailable".
+ * and its state description reads "unavailable", and screen readers are told that it
+ * is disabled. Inside a [RecoverSubject] the spoken label names the subject too.
  */
 @Composable
 fun RecoverButton(
@@ -187,7 +235,13 @@
             .background(content.second, RecoverButtonShape)
             .border(1.dp, content.first.copy(alpha = if (enabled) 0.6f else 0.25f), RecoverButtonShape)
             .clickable(onClickLabel = label.lowercase(), role = Role.Button) { if (nowEnabled) nowOnClick() }
-            .semantics { stateDescription = if (enabled) "" else "unavailable" }
+            .spokenWithSubject(label)
+            .semantics {
+                stateDescription = if (enabled) "" else "unavailable"
+                // The clickable stays enabled for the sake of focus, so it never marks the button
+                // as disabled by itself.
+                if (!enabled) disabled()
+            }
             .height(RecoverButtonHeight)
             .widthIn(min = 92.dp)
             .padding(horizontal = 16.dp),
@@ -203,7 +257,7 @@
 
 /**
  * A quiet text link. The [onClick] sits on the label, so the click area is the
- * text itself.
+ * text itself. Inside a [RecoverSubject] the spoken label names the subject too.
  */
 @Composable
 fun RecoverLink(label: String, tag: String, onClick: () -> Unit) {
@@ -212,6 +266,7 @@
         label,
         modifier = Modifier
             .clickable(onClickLabel = label.lowercase(), role = Role.Button, onClick = onClick)
+            .spokenWithSubject(label)
             .padding(vertical = 6.dp)
             .testTag(tag),
         style = mono(10, FontWeight.Bold, Track.widest), color = Seq1.display(0.5f),
@@ -221,13 +276,35 @@
 /**
  * A status area at least 30dp tall that shows one status line (up to two lines,
  * ellipsized).
- */
-@Composable
-fun StatusSlot(line: String, tag: String, color: Color = Seq1.display(0.5f)) {
+ *
+ * Screen readers speak a new line as [announce] says: by default once they have
+ * finished what they are saying, with [LiveRegionMode.Assertive] at once, and with
+ * null not at all. Null suits a line that changes too fast to be read out, such as a
+ * running count.
+ */
+@Composable
+fun StatusSlot(
+    line: String,
+    tag: String,
+    color: Color = Seq1.display(0.5f),
+    announce: LiveRegionMode? = LiveRegionMode.Polite,
+) {
     // The 30dp minimum keeps the slot's height when the line is empty or short, so content below
     // does not shift as the status changes.
-    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 30.dp), contentAlignment = Alignment.TopStart) {
-        Text(line, modifier = Modifier.testTag(tag), maxLines = 2, overflow = TextOverflow.Ellipsis, style = mono(11), color = color)
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 30.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The live region sits on the text, because the text is what changes. An empty line still
+        // composes it, so the region is in place before the first message arrives.
+        Text(
+            line,
+            modifier = Modifier
+                .testTag(tag)
+                .semantics { if (announce != null) liveRegion = announce },
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            style = mono(11), color = color,
+        )
     }
 }
 
@@ -249,7 +326,9 @@
 }
 
 /**
- * A 6dp dot followed by a mono 9 bold state word, both in [colour].
+ * A 6dp dot followed by a mono 9 bold state word, both in [colour]. The dot is
+ * decoration and stays silent; inside a [RecoverSubject] the spoken word also names
+ * what the state belongs to.
  */
 @Composable
 fun StateDot(word: String, colour: Color, modifier: Modifier = Modifier) {
@@ -265,6 +344,7 @@
         Spacer(Modifier.width(6.dp))
         Text(
             word,
+            modifier = Modifier.spokenWithSubject(word),
             maxLines = 1,
             style = mono(9, FontWeight.Bold, Track.widest), color = colour,
         )
@@ -272,21 +352,40 @@
 }
 
 /**
- * A static 3dp progress bar; [fraction] is clamped to 0..1.
- */
-@Composable
-fun RecoverProgress(fraction: Float, modifier: Modifier = Modifier) {
+ * A static 3dp progress bar; [fraction] is clamped to 0..1, and a fraction that is
+ * not a number (0 of 0 done) counts as 0.
+ *
+ * Screen readers get the same share as a progress value. They read it as a percentage
+ * unless [valueText] puts it in better words, such as "3 of 12". Inside a
+ * [RecoverSubject] the bar is described by the subject.
+ */
+@Composable
+fun RecoverProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    valueText: String? = null,
+) {
+    // coerceIn lets NaN through, and a progress value has to be a number, so NaN is caught first.
+    // The drawing and the spoken value both use this share and cannot disagree.
+    val share = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    val subject = LocalRecoverSubject.current
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(3.dp)
-            .background(Seq1.display(0.1f), RoundedCornerShape(2.dp)),
+            .background(Seq1.display(0.1f), RoundedCornerShape(2.dp))
+            // Merging makes the track and its fill a single stop for a screen reader.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+                if (subject != null) contentDescription = subject
+                if (valueText != null) stateDescription = valueText
+            },
     ) {
         // The fill width is a share of the track. For example, 0.25 fills a quarter, and 1.4 is
         // clamped to 1 for a full bar.
         Box(
             Modifier
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxWidth(share)
                 .height(3.dp)
                 .background(Seq1.teal, RoundedCornerShape(2.dp)),
         )
